The loan calculator tests check ResultUI's month-by-month repayment schedule in only one place: the provident fund test, and only its last row. For the two equal-instalment cases, commercial and combined, the schedule is not checked at all. No test checks that the list has exactly one row per month. A schedule that starts from the wrong balance, never reaches zero, or has too many or too few rows would still pass whenever the four summary figures are right. Each calculation test should check the schedule's length and its first and last rows against the closed formulas.

Each of the three calculation tests fills a FangDaiUI page, clicks calculate and builds ResultUI from the started intent. `assertShown` then compares four TextViews: monthly payment, total interest, total repayment and month count. These summary figures are checked carefully and to two decimals. The repayment schedule, the `lv_result` ListView, is touched only in `providentFundLoanShowsEqualPrincipal`. There the test builds row 239 straight from the adapter and checks that its payment is 2506.77 and its remaining loan is 0.00.

That leaves real gaps. The schedule is computed month by month, separately from the summary figures, so it can go wrong on its own. In the commercial and combined tests the list is never looked at. A schedule that subtracts the whole instalment from the balance instead of only its principal part would pass those tests. So would a combined schedule that lists only one of the two parts. Even in the provident test, nothing checks how many rows the adapter reports. A list with 241 rows still has a row 239 to read. Nothing checks the first month either, where an off-by-one in the balance would show up most clearly.

What I want is one shape of check that every calculation test can use. It asserts that the adapter count equals the number of months. It asserts the payment and remaining-loan text of the first row. It asserts the same two values for the last row. The first row shows that the schedule starts from the full principal and splits the first payment correctly. The last row shows that it ends at zero. The count ties the list to `tv_result_months`.

The provident test already shows how to read a row. It casts `R.id.lv_result` to ListView, calls `getAdapter().getView(index, null, list)`, and reads `R.id.tv_month_payment` and `R.id.tv_left_loan` from the result. I will move this into three small static helpers next to `assertShown`. `row` builds the view for an index. `assertRow` compares the payment and remaining-loan text of that row. `assertScheduleLength` compares `getAdapter().getCount()` with the expected number of months. `assertEquals(int, int)` resolves to the long overload, which is fine for a count.

I keep building rows through the adapter rather than scrolling the ListView. The existing comment gives the reason: `getView` builds the row directly, without scrolling. Under Robolectric the ListView has no real layout height, so it may create few or no child views. Reading children would then be fragile, while the adapter always answers for any index below its count.

I could have written a single helper that checks count, first row and last row at once. I keep them separate because the provident test already checks only the last row, with comments explaining each figure. Separate helpers let each test state its three facts next to the arithmetic behind them. I am not adding a check of the month label for equal instalments. The only label text the file pins down is the equal-principal wording, and I do not want to guess the other one.

Now the expected values. For the provident loan (600,000 over 240 months at 3.25%), P·i is 1625 and the monthly principal is 2500. The first row is therefore 2500 + 1625 = 4125.00, which matches the existing "4125.00" summary. The balance after month one is 600,000 − 2500 = 597500.00. The existing last-row assertions, "2506.77" and "0.00", stay exactly as they are, routed through `assertRow`. The row count is 240.

For the commercial loan (1,000,000 at 4.9% over 360 months), M is 5307.2672 and the first month's interest P·i is 1,000,000 · 0.049 / 12 = 4083.3333. The first month's principal is M − P·i = 1223.9339, so the balance after month one is 998776.0661, shown as "998776.07". Under equal instalments every row pays M, so both the first and the last row should show "5307.27". The last balance should be "0.00", and the count should be 360. A schedule that subtracted the whole of M in month one would show 994692.73 instead of 998776.07. That is exactly the kind of mistake the summary checks miss.

For the combined loan, the file's own comment gives M = 2176.0316 for 500,000 at 3.25% and 2653.6336 for 500,000 at 4.9% over 360 months. The first month's interest is 1354.1667 on the provident part and 2041.6667 on the commercial part. The principal repaid is therefore 821.8649 plus 611.9669, which is 1433.8318. The balance after month one is 1,000,000 − 1433.8318 = 998566.1682, shown as "998566.17". The row payment should be the sum, 4829.66, matching the summary line, and the last balance "0.00". ResultUI probably shows one combined row per month rather than separate rows for each part. The summary already sums both parts into one monthly figure, and the count check will catch it if the list does otherwise.

One edge case is the last row under equal instalments. The balance there is the result of 360 floating-point subtractions and could end a hair below zero. Formatted naively, that would print as "-0.00". I still assert "0.00". The equal-principal test already expects exactly that text for its last row, and a user seeing "-0.00" on a finished loan is a defect the test should reveal, not tolerate. Another edge case is that `ResultUI` is probably built from the same layout for all three loan kinds. The provident test finds `lv_result`, `tv_month_payment` and `tv_left_loan` by these ids, so I rely on the same ids for the other two results.

In the commercial and combined tests, the result of `calculate` is currently passed straight into `assertShown`. I will store it in a local `result`, as the provident test already does, so the schedule checks can use the same activity. The four summary assertions stay identical in text and order. Every existing check remains, and the provident last-row check keeps its explanatory comments. `emptyRateStartsNothing` is unchanged because it never reaches a result.

Two comments become incomplete once the schedule is checked everywhere. The header comment says the tests read the monthly payment, total interest, total repayment and month count. It should also mention the schedule's row count and its first and last rows. The class Javadoc states the closed formulas. It gains a line on how the first-row balance follows from them: under equal instalments the first month's principal is M − P·i, so the balance after month one is P − (M − P·i). Under equal principal it is P − P/n. No new imports are needed, because View, ListView and TextView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests for the housing loan calculator. Each test selects a FangDaiUI tab, fills that page's
  * fields by id and clicks calculate, then builds ResultUI from the started intent to read the
- * monthly payment, total interest, total repayment and month count. As the expected figures show,
+ * monthly payment, total interest, total repayment and month count, plus the row count and the
+ * first and last rows of the month-by-month schedule. As the expected figures show,
  * the amount is entered in units of ten thousand and the term in years, so 100 becomes 1,000,000
  * and 30 years becomes 360 months. Only displayed text is compared, so the two-decimal formatting
  * is part of what is tested.
@@ -37,6 +38,9 @@
  * The three FangDaiUI tabs through ResultUI. Expected values come from the closed formulas:
  * equal instalments M = P·i·(1+i)^n / ((1+i)^n − 1) with i = annual rate / 12, total = M·n;
  * equal principal first month P/n + P·i, total interest P·i·(n+1)/2.
+ * Schedule rows show the payment and the balance left after that month: after month one the
+ * balance is P − (M − P·i) under equal instalments and P − P/n under equal principal, and the
+ * last row always leaves 0.00.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultUITest {
@@ -74,6 +78,24 @@
         assertEquals(months, ((TextView) result.findViewById(R.id.tv_result_months)).getText().toString());
     }
 
+    private static View row(ResultUI result, int index) {
+        // getView builds the row straight from the adapter, without scrolling the list.
+        ListView list = (ListView) result.findViewById(R.id.lv_result);
+        return list.getAdapter().getView(index, null, list);
+    }
+
+    private static void assertRow(ResultUI result, int index, String payment, String left) {
+        View row = row(result, index);
+        assertEquals(payment, ((TextView) row.findViewById(R.id.tv_month_payment)).getText().toString());
+        assertEquals(left, ((TextView) row.findViewById(R.id.tv_left_loan)).getText().toString());
+    }
+
+    private static void assertScheduleLength(ResultUI result, int months) {
+        // One row per month, no more and no fewer, so the list agrees with tv_result_months.
+        ListView list = (ListView) result.findViewById(R.id.lv_result);
+        assertEquals(months, list.getAdapter().getCount());
+    }
+
     private static FangDaiUI fangDai() {
         return Robolectric.buildActivity(FangDaiUI.class).setup().get();
     }
@@ -91,7 +113,13 @@
         type(page, R.id.et_years, "30");
         type(page, R.id.et_rate, "4.9");
         // 1,000,000 at 4.9% over 360 months: M = 5307.2672, M·360 = 1910616.1942
-        assertShown(calculate(ui, page), "5307.27", "910616.19", "1910616.19", "360");
+        ResultUI result = calculate(ui, page);
+        assertShown(result, "5307.27", "910616.19", "1910616.19", "360");
+        assertScheduleLength(result, 360);
+        // Month one: interest 1,000,000·0.049/12 = 4083.3333, principal M − 4083.3333 = 1223.9339,
+        // so 998776.0661 is left. Every row pays M and the last one clears the loan.
+        assertRow(result, 0, "5307.27", "998776.07");
+        assertRow(result, 359, "5307.27", "0.00");
     }
 
     @Test
@@ -111,13 +139,12 @@
         // Under equal principal the label switches to the first-month wording, because the payment
         // falls from month to month.
         assertEquals(((TextView) result.findViewById(R.id.tv_result_month_label)).getText().toString(), "首月月供(元)");
+        assertScheduleLength(result, 240);
+        // First row: 2500 principal plus 1625 interest, leaving 600,000 − 2500.
+        assertRow(result, 0, "4125.00", "597500.00");
         // Last row: 2500 principal plus interest on the last 2500, 2500·0.0325/12 = 6.77; nothing left.
-        ListView list = (ListView) result.findViewById(R.id.lv_result);
-        // getView(239) builds the 240th and last row straight from the adapter, without scrolling
-        // the list.
-        View last = list.getAdapter().getView(239, null, list);
-        assertEquals("2506.77", ((TextView) last.findViewById(R.id.tv_month_payment)).getText().toString());
-        assertEquals("0.00", ((TextView) last.findViewById(R.id.tv_left_loan)).getText().toString());
+        // Index 239 is the 240th and last row.
+        assertRow(result, 239, "2506.77", "0.00");
     }
 
     @Test
@@ -132,7 +159,13 @@
         type(page, R.id.et_years, "30");
         // 500,000 over 360 months: M = 2176.0316 at 3.25%, 2653.6336 at 4.9%;
         // (2176.0316 + 2653.6336)·360 = 1738679.4715
-        assertShown(calculate(ui, page), "4829.66", "738679.47", "1738679.47", "360");
+        ResultUI result = calculate(ui, page);
+        assertShown(result, "4829.66", "738679.47", "1738679.47", "360");
+        assertScheduleLength(result, 360);
+        // Month one interest: 1354.1667 at 3.25% and 2041.6667 at 4.9%, so the principal repaid is
+        // 821.8649 + 611.9669 = 1433.8318 and 998566.1682 is left of the combined 1,000,000.
+        assertRow(result, 0, "4829.66", "998566.17");
+        assertRow(result, 359, "4829.66", "0.00");
     }
 
     @Test
